When two works in the dictionary share an id, the work-name table keeps the entry where the first work appeared but shows the last work's name. The entry's position and its label then belong to different works. Each id should show the first listed work's name, so order and label agree.

The static block fills workNames, a LinkedHashMap, by walking AibaDictionary.work_map.values() and calling put for each work. When an id repeats, LinkedHashMap leaves the key where it was first inserted but overwrites its value. The table therefore ends up with the key in the first work's slot and the last work's name beside it. The comment above the loop admits that the later name wins, and it treats that as acceptable. Because the map keeps insertion order, anything that walks workNames to build a list sees an entry in one work's place labelled with another's name. A lookup such as the edit-profile screen's workNames.get(userInfo.work) also returns whichever duplicate happened to come last.

My fix is to let the first occurrence win: a work is put only when its id is not yet a key. Name and position then both come from the same work. I use a containsKey check rather than putIfAbsent, which may not be available at the platform level this code targets, and the check reads plainly in this file's style. Re-inserting the key to move it to the last position would also keep name and position together. However, that would change the order of ids that already look right, and it would let later, probably less canonical, entries win.

Suppose the values arrive as id "5" named A, id "7" named B, then id "5" named C. Today workNames holds "5"→C followed by "7"→B. After the fix it holds "5"→A followed by "7"→B. Ids that appear once are unaffected, and the table can still be smaller than work_map. One edge case: if the first work for an id has a null name, that null is kept, because containsKey is true for a key mapped to null. That matches the first-wins rule. The loop comment and the field's doc comment both need to say which name wins.

A test should feed a work map with a repeated id and check both the value for that id and the order of keys in workNames.

@@ -84,7 +84,7 @@
 
     public static final Map salaryLabels = AibaDictionary.salary_map;
 
-    /** Work code to its name. */
+    /** Work code to its name; when works share a code, the first one listed names it. */
     public static final Map<String, String> workNames = new LinkedHashMap<String, String>();
 
     /** Sticker entries (android.support.v7.a.KeyValue: tag, asset path). */
@@ -138,9 +138,12 @@
         cities = citiesByProvince = provinceCities = regionTableT_;
         stickerEntries = regionList;
         // Fills workNames in the iteration order of work_map's values. If two works share an id,
-        // the later name replaces the earlier one, so workNames can end up smaller than work_map.
+        // the first name is kept, so each entry's name belongs to the work whose position it
+        // holds; workNames can still end up smaller than work_map.
         for (Work work : AibaDictionary.work_map.values()) {
-            workNames.put(work.id, work.name);
+            if (!workNames.containsKey(work.id)) {
+                workNames.put(work.id, work.name);
+            }
         }
         
     }
